The task centre tests follow a check-in only up to the moment it succeeds. The test that taps check-in a second time on the same day never looks at the points afterwards, so a page that paid twice would pass. The test that makes the page view again does so only without a login, so losing the day's check-in would go unseen too. Please cover what happens after a check-in: a repeated tap pays nothing more, the points and the signed label survive a remade or reopened page, and the next user starts unchecked with no points.

What these tests cover today stops at the success of a check-in. One case gets as far as seeing "30 积分" on the page, which the comment there explains as the day's 10 points plus 20 for the daily task. What the user meets afterwards, for the rest of that day, is hardly pinned, and that is where a task centre most easily goes wrong: it can pay twice, or forget that it has paid.

The clearest gap is in the case about the ticked agreement. It waits for a dialog starting with "签到成功", taps check-in again, waits for a different dialog, checks that this one has no mCbAgree and waits for the loading dialog to go. The points are not read after the second tap. Nothing in those lines says what the second tap may do to the balance.

A concrete input shows it. Suppose the second tap wrongly paid the day's 10 points again and the page then read "40 积分". Under the present lines the new dialog still appears, it still has no agreement box, and the loading dialog still goes away, so the case passes. With a check that "30 积分" is among the page's texts once loading is over, the same page fails, because the match is on the whole text of a view and "40 积分" is not it.

The second gap is in the case that detaches and attaches the fragment. It opens the tasks without logging anybody in and waits for "看福利视频赚金币" before and after. That proves the list is bound again, but the user there has no check-in to lose.

If a remade view came back with "0 积分" and an unsigned button after a check-in, today's case would not notice, since it never has a checked-in user. A case that checks in first, remakes the view and then waits for "30 积分" and the task_signed label would run out of patience and fail on exactly that page. I keep the present logged-out case as it is in substance, because listing the default tasks again is a separate promise.

To write these cases I need a page that has already checked in, and the steps for that are spelled out by hand in two cases: tick mCbAgree, click tv_enter, wait. Copying them into three more cases would bury what each one is about. So I give the steps names: agreeing to a given agreement dialog, arriving at a checked-in page for a given mobile number, and remaking the page view. The existing cases use the same steps, so there is one description of a check-in.

I consider growing the existing check-in case instead, with a remade view and a second activity at its end. I decide against it. That case already goes on to the home page's counter and the success dialog, and a failure far down a long case says little about which promise broke. Separate cases with their own mobile numbers keep each failure readable, and fresh numbers matter because the points probably belong to the account on the stub side.

The shared wait for a checked-in page looks at two things, the points and the label on mTaskSignIn. I want both, since they can come apart: a page could show the right balance and still invite another check-in. I wait for the label rather than assert it at once, because on a freshly made view the two may be set in separate passes.

The repeated tap also becomes a shared step, and it has to keep every check it has now. It still demands that the latest dialog is no longer the one from before the tap, that the agreement box is absent, and that loading ends. I add a wait for loading to end before the tap as well, because the present comment says later taps are taken once the loading dialog is gone, which suggests a tap during loading is dropped. In the agreement case I also wait for the finished check-in before tapping, so the figure I compare afterwards is settled.

Opening MainActivity a second time differs from remaking a view, since a new activity builds everything afresh. There I wait for the checked-in state, tap check-in again and then remake the view before reading the state once more. The last step is there so that a second payment the page had not yet shown gets a chance to surface. Whether a remade view really fetches its figures anew still has to be checked; if it does not, the case remains valid and is only a little weaker.

The account change needs a way to drop the user in the middle of a case. The set-up does that already, by logging out of UserInfoCache and resetting IntegralManager off the main thread, so I name that step and call it from both places. The order in the set-up stays: the user goes first, then PrefStore gets its agreement hint set to false, then the loading dialog is dismissed. In the new case I do not touch the hint, because that case does not check in as the second user and so has no opinion on whether the agreement is asked again.

For the second user, the login step waits for "0 积分", which already says the points did not carry over. What remains is the label, so I assert that the button's text is not the task_signed string. I compare it as a plain string, because a negative comparison against some other kind of character sequence could succeed for the wrong reason. This needs one more JUnit import and nothing else.

One trap is worth ruling out. "30 积分" ends with "0 积分", so a search for a substring would accept the old balance as zero. The page's texts are compared as whole entries of a list, and the shared wait keeps that form, so a user who inherits the 30 points cannot pass for one who has none.

None of this touches the app itself, and no present check goes away; a few move into the steps that several cases share. The new expectations rest on behaviour I take to be intended but have not confirmed by running. If one of them fails, the first question is whether the page forgets something a user would miss, not whether the test should give way.

@@ -21,6 +21,7 @@
 import com.calsavik.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,10 +69,35 @@
 
     private fun page(activity: Activity): View = activity.findViewById<View>(R.id.mContent)!!
 
+    private fun checkInButton(activity: Activity): TextView = page(activity).findViewById<TextView>(R.id.mTaskSignIn)!!
+
+    private fun awaitShown(activity: Activity, text: String) = await { text in texts(page(activity)) }
+
+    /** Waits until the page shows the first day's check-in as done: its 30 points and the signed label. */
+    private fun awaitCheckedIn(activity: Activity) {
+        awaitShown(activity, "30 积分")
+        await { checkInButton(activity).text == activity.getString(R.string.task_signed) }
+    }
+
+    private fun taskFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.first { it is TaskCenterFragment }
+
+    /** Drops the task page's view and has the same fragment make it again. */
+    private fun remakePageView(activity: FragmentActivity) {
+        val fragments = activity.supportFragmentManager
+        val fragment = taskFragment(activity)
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+    }
+
+    private fun forgetUser() {
+        off { UserInfoCache.INSTANCE.logout(); IntegralManager.reset() }
+    }
+
     @Before
     fun start() {
         StubServer.start()
-        off { UserInfoCache.INSTANCE.logout(); IntegralManager.reset() }
+        forgetUser()
         PrefStore.setUserAgreementHint(false)
         // the loading dialog is one for the whole app: none is left from an earlier test
         LoadingHelper.dismiss()
@@ -86,29 +112,54 @@
             IntegralManager.getTaskRepository().fetchTaskStatus("1.0", "pkg", "qid")
         }
         val activity = openTasks()
-        await { "0 积分" in texts(page(activity)) }
+        awaitShown(activity, "0 积分")
         return activity
     }
 
     /** Taps check-in and waits for the check-in agreement dialog. */
     private fun tapCheckInForAgreement(activity: Activity): Dialog {
-        page(activity).findViewById<View>(R.id.mTaskSignIn)!!.performClick()
+        checkInButton(activity).performClick()
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mCbAgree) != null }
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Ticks the box of [agreement] and enters, which goes on with the check-in. */
+    private fun agreeTo(agreement: Dialog) {
+        agreement.findViewById<CheckBox>(R.id.mCbAgree)!!.isChecked = true
+        agreement.findViewById<View>(R.id.tv_enter)!!.performClick()
+    }
+
+    /** Logs [mobile] in and checks in for its first day, showing the day as done. */
+    private fun checkedInTasks(mobile: String): FragmentActivity {
+        val activity = loggedInTasks(mobile)
+        agreeTo(tapCheckInForAgreement(activity))
+        awaitCheckedIn(activity)
+        return activity
+    }
+
+    /** Taps check-in on a day already checked in: it answers with a dialog, but asks for no agreement. */
+    private fun tapCheckInAgain(activity: Activity) {
+        await { !LoadingHelper.isShowing() }
+        val before = ShadowDialog.getLatestDialog()
+        checkInButton(activity).performClick()
+        await { ShadowDialog.getLatestDialog() !== before }
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCbAgree))
+        // today is done: the loading dialog goes away, so later taps are taken
+        await { !LoadingHelper.isShowing() }
+    }
+
     @Test
     fun newUserSeesTheDefaultTasksAndIsAskedToLogIn() {
         val activity = openTasks()
-        await { "看福利视频赚金币" in texts(page(activity)) }
+        awaitShown(activity, "看福利视频赚金币")
         val shown = texts(page(activity))
         assertTrue(shown.containsAll(listOf("完成签到", "完成第一笔提现奖励", "首次登录")))
         assertFalse("新人领积分" in shown) // claimed at login, not listed
         // check-in without a login asks for the phone permission that phone login needs
-        page(activity).findViewById<View>(R.id.mTaskSignIn)!!.performClick()
+        checkInButton(activity).performClick()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val fragment = activity.supportFragmentManager.fragments.first { it is TaskCenterFragment }
+        val fragment = taskFragment(activity)
         fragment.onRequestPermissionsResult(8195, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -117,11 +168,9 @@
     fun checkInRaisesThePointsShown() {
         val activity = loggedInTasks("13800000201")
         // the first check-in asks for the agreement; ticked, enter goes on with it
-        val agreement = tapCheckInForAgreement(activity)
-        agreement.findViewById<CheckBox>(R.id.mCbAgree)!!.isChecked = true
-        agreement.findViewById<View>(R.id.tv_enter)!!.performClick()
+        agreeTo(tapCheckInForAgreement(activity))
         // the day's 10 points, then the daily "Checkin" task's 20 on top
-        await { "30 积分" in texts(page(activity)) }
+        awaitShown(activity, "30 积分")
         // the home page's points counter follows
         await { activity.findViewById<TextView>(R.id.mIntegralAmount)!!.text == "30" }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -144,25 +193,46 @@
         assertTrue(agreement.isShowing)
         assertTrue("0 积分" in texts(page(activity)))
         // ticked, the check-in goes on; the next check-in asks no more
-        agreement.findViewById<CheckBox>(R.id.mCbAgree)!!.isChecked = true
-        enter.performClick()
+        agreeTo(agreement)
         await { texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("签到成功") } }
-        val success = ShadowDialog.getLatestDialog()
-        page(activity).findViewById<View>(R.id.mTaskSignIn)!!.performClick()
-        await { ShadowDialog.getLatestDialog() !== success }
-        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCbAgree))
-        // today is done: the loading dialog goes away, so later taps are taken
-        await { !LoadingHelper.isShowing() }
+        awaitCheckedIn(activity)
+        tapCheckInAgain(activity)
+        // the day pays once
+        assertTrue("30 积分" in texts(page(activity)))
     }
 
     @Test
     fun pageViewMadeAgainListsTheTasksAgain() {
         val activity = openTasks()
-        await { "看福利视频赚金币" in texts(page(activity)) }
-        val fragments = activity.supportFragmentManager
-        val fragment = fragments.fragments.first { it is TaskCenterFragment }
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
-        await { "看福利视频赚金币" in texts(page(activity)) }
+        awaitShown(activity, "看福利视频赚金币")
+        remakePageView(activity)
+        awaitShown(activity, "看福利视频赚金币")
+    }
+
+    @Test
+    fun pageViewMadeAgainKeepsTheDaysCheckIn() {
+        val activity = checkedInTasks("13800000203")
+        remakePageView(activity)
+        awaitCheckedIn(activity)
+    }
+
+    @Test
+    fun reopenedTaskCentreKeepsTheDaysCheckIn() {
+        checkedInTasks("13800000204")
+        val reopened = openTasks()
+        awaitCheckedIn(reopened)
+        // the agreement still holds, and another tap pays nothing more
+        tapCheckInAgain(reopened)
+        remakePageView(reopened)
+        awaitCheckedIn(reopened)
+    }
+
+    @Test
+    fun nextUserStartsTheDayUnchecked() {
+        checkedInTasks("13800000205")
+        forgetUser()
+        // the next login shows its own 0 points, and its own check-in still to do
+        val activity = loggedInTasks("13800000206")
+        assertNotEquals(activity.getString(R.string.task_signed), checkInButton(activity).text.toString())
     }
 }
